The WAR filename check in the XML import strategy judges extensions against the whole archive path instead of the archive's own name. A dot in a parent folder, as in "apps.v1/web", makes a plain extensionless directory look as if it had an extension, so it is treated differently from "apps/web". A trailing separator, as in "tools/lib.jar/", hides the real extension, so blocked extensions slip through. The name checks should look only at the last segment of the path and ignore trailing separators, so both blocking and acceptance follow the archive's own name.

Today validFilename makes three checks on the raw filename for a WAR: endsWith(".war"), endsWith(".sar"), and contains(".") == false. Only if all of these fail does it try the directory branch, which accepts the name when the load strategy is a DirectoryArchiveLoadStrategyImpl and hasBlockingExtension says no. hasBlockingExtension also runs endsWith on the full URI. The comment inside the no-extension branch already admits the odd result: any dot anywhere in the name, a parent folder included, skips that branch.

The cause is that both methods treat the whole path as if it were the file name. An extension belongs to the last segment only. A folder called "apps.v1" says nothing about whether "web" below it has an extension. A path that ends in a separator is probably a directory written with a trailing slash, and its extension sits in the segment just before that slash, not at the very end of the string.

Two examples show the effect. Take a zipped archive at "apps.v1/web". Now it fails .war and .sar, contains a dot, fails the directory test and returns false. With the fix the simple name is "web", which has no dot, so it returns true, just as "apps/web" already does. Now take a directory archive at "tools/lib.jar/". Now it contains a dot and is a directory, and hasBlockingExtension sees a string ending in "/" and not ".jar", so it finds no block and the WAR check accepts a jar directory. With the fix the simple name is "lib.jar", ".jar" is blocked for WAR, and the result is false.

I want one private static helper that strips trailing '/' and '\' characters and returns the text after the last remaining separator. Both validFilename and hasBlockingExtension call it. Putting the normalisation inside hasBlockingExtension, not just passing a trimmed name in from validFilename, keeps that public method right for any caller. It also lets its entry log keep showing the full archiveURI as passed in. I considered splitting with a regular expression or going through java.io.File. Plain index arithmetic allocates only the returned substring and avoids treating the URI as a real file system path, and it handles both separator kinds the same way whatever the platform.

Edge cases: a name made only of separators, or an empty name, gives an empty simple name. lastIndexOf with a negative start returns -1, so start and end are both 0 and substring yields "". That empty name has no dot, so it takes the no-extension branch exactly as the unmodified string did before. Nothing can go out of bounds. Names without any separator come back unchanged, so "Admin.war", "site.html" and "x.ear" behave as before. Matching stays case-sensitive, since that is a separate question and the existing comment documents it. The blocked sets per module type do not change either.

Besides the two methods and the new helper, comments need updating. The comment in the no-extension branch describes the old parent-folder behaviour and would become false. The comment above the hasBlockingExtension chain should say the suffixes are matched against the last path segment. The javadoc of validFilename should say where the extension is taken from. The log messages and the order of checks stay exactly as they are.

Callers pass an archive URI and a module type and get a boolean back. The War25NoDD strategy calls validFilename with its archiveURI, and its signature does not change. The only visible difference is the verdict for paths whose parent folders contain dots or that end in a separator, and that is the intended fix.

A test should show that "apps.v1/web" and "apps/web" give the same answer. It should show that "tools/lib.jar/" on a directory strategy is rejected for WAR and that hasBlockingExtension reports true for it. It should show that "web.war/" is accepted. It should also check that plain names such as "Admin.war", "site.html" on a directory and "lib.jar" keep their current results.

@@ -132,7 +132,8 @@
 
   
   /**
-   * Checked for a .war or .sar extension, then for any extension.
+   * Checked for a .war or .sar extension, then for any extension. The extension is
+   * taken from the last segment of the path; trailing separators are ignored.
    * @param anArchive
    * @param filename
    * @return
@@ -151,20 +152,23 @@
               // .sar are accepted for any load strategy before the directory-only branch is
               // reached. filename must not be null.
               if (moduleType == Archive.ModuleTypeEnum.WAR) {
+                    // Only the last segment of the path carries the extension; parent
+                    // folders and trailing separators are ignored.
+                    String simpleName = getSimpleName(filename);
+
                     // Checked for a .war or .sar extension, then for any extension.
-                    if (filename.endsWith(".war")) { //$NON-NLS-1$
+                    if (simpleName.endsWith(".war")) { //$NON-NLS-1$
                           validFilename = true;
                     }
-                    else if (filename.endsWith(".sar")) { //$NON-NLS-1$
+                    else if (simpleName.endsWith(".sar")) { //$NON-NLS-1$
                           validFilename = true;
                     }
                     // If it's got no extension, its valid (only a directory can
                     // do this):
-                    else if (filename.contains(".") == false) {
-                          // Any dot anywhere in the name, a parent folder included, skips this
-                          // branch: "apps/web" is accepted here, while "apps.v1/web" falls through
-                          // to the directory check below. The load strategy is not checked in this
-                          // branch.
+                    else if (simpleName.contains(".") == false) {
+                          // Only a dot in the last path segment skips this branch: "apps/web" and
+                          // "apps.v1/web" are both accepted here. The load strategy is not checked
+                          // in this branch.
                           validFilename = true;
                     }
                     // Exclude blocked extensions:
@@ -262,30 +266,32 @@
         boolean foundBlockingExtension = false;
 
         String blockingExtension = null;
+        // Only the last path segment is matched, so "tools/lib.jar/" counts as ending in .jar.
+        String simpleName = getSimpleName(archiveURI);
         // Matches are case-sensitive suffixes, so "APP.EAR" is not blocked. Blocked sets: EAR
         // blocks .war, .rar, .jar, .zip; WAR blocks .ear, .rar, .jar; RAR blocks .ear, .war; other
         // types block .ear, .war, .rar. Only the first match is logged.
-        if (moduleType != Archive.ModuleTypeEnum.EAR && archiveURI.endsWith(".ear")) { //$NON-NLS-1$
+        if (moduleType != Archive.ModuleTypeEnum.EAR && simpleName.endsWith(".ear")) { //$NON-NLS-1$
               blockingExtension = ".ear"; //$NON-NLS-1$
               foundBlockingExtension = true;
         }
-        else if (moduleType != Archive.ModuleTypeEnum.WAR && archiveURI.endsWith(".war")) { //$NON-NLS-1$
+        else if (moduleType != Archive.ModuleTypeEnum.WAR && simpleName.endsWith(".war")) { //$NON-NLS-1$
               blockingExtension = ".war"; //$NON-NLS-1$
               foundBlockingExtension = true;
         }
-        else if (moduleType != Archive.ModuleTypeEnum.RAR && archiveURI.endsWith(".rar")) { //$NON-NLS-1$
+        else if (moduleType != Archive.ModuleTypeEnum.RAR && simpleName.endsWith(".rar")) { //$NON-NLS-1$
               blockingExtension = ".rar"; //$NON-NLS-1$
               foundBlockingExtension = true;
         }
-        else if (moduleType == Archive.ModuleTypeEnum.EAR && archiveURI.endsWith(".jar")) { //$NON-NLS-1$
+        else if (moduleType == Archive.ModuleTypeEnum.EAR && simpleName.endsWith(".jar")) { //$NON-NLS-1$
               blockingExtension = ".jar"; //$NON-NLS-1$
               foundBlockingExtension = true;
         }
-        else if (moduleType == Archive.ModuleTypeEnum.EAR && archiveURI.endsWith(".zip")) { //$NON-NLS-1$
+        else if (moduleType == Archive.ModuleTypeEnum.EAR && simpleName.endsWith(".zip")) { //$NON-NLS-1$
               blockingExtension = ".zip"; //$NON-NLS-1$
               foundBlockingExtension = true;
         }
-        else if (moduleType == Archive.ModuleTypeEnum.WAR && archiveURI.endsWith(".jar")) { //$NON-NLS-1$
+        else if (moduleType == Archive.ModuleTypeEnum.WAR && simpleName.endsWith(".jar")) { //$NON-NLS-1$
               blockingExtension = ".jar"; //$NON-NLS-1$
               foundBlockingExtension = true;
         }
@@ -303,4 +309,20 @@
         return foundBlockingExtension;
   }
 
+  /**
+   * Returns the last segment of an archive URI, which is the part that carries the
+   * archive's extension. Trailing '/' or '\' separators are ignored, so both
+   * "apps.v1/web" and "apps.v1/web/" yield "web".
+   * @param archiveURI The URI or path of the archive; must not be null.
+   * @return The last path segment, possibly empty.
+   */
+  private static String getSimpleName(String archiveURI) {
+        int end = archiveURI.length();
+        while (end > 0 && (archiveURI.charAt(end - 1) == '/' || archiveURI.charAt(end - 1) == '\\')) {
+              end--;
+        }
+        int start = Math.max(archiveURI.lastIndexOf('/', end - 1), archiveURI.lastIndexOf('\\', end - 1)) + 1;
+        return archiveURI.substring(start, end);
+  }
+
 }
